Menus that refresh themselves never stop refreshing. When a menu's update period is above zero, opening it starts a repeating timer that clears and refills the inventory forever, even after the player closes it or when the open was refused for lack of permission. Opening the same menu again starts another timer on top of the first. Refreshing should run only while the menu is actually open, and reopening should never stack a second refresh. Menu code should also be able to stop the refresh itself and ask whether one is running.

Today `open()` plays the sound, fills the inventory, opens it for the player and then, if `update()` returns a positive period, schedules an anonymous `BukkitRunnable` through `runTaskTimer(generator.instance, 0, this.update())`. The task it returns is thrown away. Nothing in the class ever cancels it. So a menu whose `update()` returns 20 clears and refills its inventory once a second from the moment it opens until the server stops, whether or not anyone is still looking. `SelectBlock` overrides `update()`, and `users` probably runs its own timers, so refreshing menus are a real use here and not a hypothetical one.

There are three ways the timer outlives the menu. The player closes it, and only `onCloseInventory` is called, which knows nothing about the timer. The open is refused: `onOpen` cancels the event when the player lacks `permission()`, but `open()` has already moved past `openInventory` and starts the timer anyway. Or `open()` is called again on the same instance, which schedules a second timer next to the first. Two timers both calling `Contents(inv)` on one inventory waste work, and for menus that build items from config they also repeat any `command_ON_OPEN` chat on every refill.

The fix is to keep the `BukkitTask` that `runTaskTimer` returns in a field and cancel it at the right moments. I add a public `stopUpdate()` that cancels the stored task and clears the field, and does nothing when none is running. I also add `isUpdating()` so menu code and tests can check the state. `open()` calls `stopUpdate()` right before deciding whether to schedule, so at most one timer exists per menu. The new import of `org.bukkit.scheduler.BukkitTask` belongs to this too.

For closing, I considered putting the cancel into each subclass's `onCloseInventory`. But `onClose` deliberately forwards every close event on the server without filtering, so each subclass would have to repeat the same reference check. The timer belongs to the base class, so the base class stops it: `onClose` now calls `stopUpdate()` when `e.getInventory() == this.inv`. The same identity comparison already ties `onOpen` and `onClick` to this instance. It still forwards every event to `onCloseInventory` exactly as before, and the existing comment is reworded so that it describes that hook and no longer claims the whole handler is unfiltered.

The refused open needs a different hook, because a cancelled open produces no close event. Inside the runnable, before clearing, I check `inv.getViewers()`. If it is empty, the runnable calls `stopUpdate()` and returns without touching the contents. With a delay of 0 the first run comes on the next tick. By then a successful open has the player among the viewers, and a cancelled one has nobody, so a refused menu's timer ends after a single idle tick. The same check also covers a viewer disappearing in some way that produces no close event we catch, probably a disconnect on some server builds. Inside the anonymous class, `stopUpdate()` resolves to the enclosing menu's method, since `BukkitRunnable` has no member of that name.

As for reopening: when `open()` is called while the player already views this inventory, `openInventory` likely fires a close for the old view first, which already calls `stopUpdate()`. The explicit call in `open()` makes that not matter. Cancelling twice is harmless because the field is nulled after the first cancel. A menu with `update()` of 0 or less never gets a task, so `isUpdating()` stays false and `stopUpdate()` is a no-op, just as today no timer exists. Stopping does not clear the inventory: it keeps whatever the last refill put there.

Two examples. Take a menu with `update()` returning 20 that the player opens and closes after five seconds. Today roughly five refills happen while it is open and then one every second afterwards, with no end. With the change the close cancels the task, so the refills stop at the close and `isUpdating()` reports false. Now take a player without permission calling `open()` on the same menu. Today the open is refused but the timer still refills an unseen inventory every second. With the change the first tick finds no viewers and ends the task.

A test should open a refreshing menu, close it, and assert that `isUpdating()` is false. It should call `open()` twice and assert that only one scheduled task stays active. It should deny the permission and check that the task is gone after one tick. It should also confirm that `onCloseInventory` is still called for closes of unrelated inventories.

@@ -24,6 +24,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Base for chest menus. Each instance registers itself as a listener, so every open, click and
@@ -33,6 +34,10 @@
 public abstract class GUI implements Listener {
 	Player player;
     Inventory inv;
+    /**
+     * Refresh timer started by open(), or null while the menu is not refreshing.
+     */
+    BukkitTask updateTask;
     
     /**
      * name() and size() are called here, during the superclass constructor, before subclass fields
@@ -59,8 +64,10 @@
 	}
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
-		// There is no inventory filter here: this runs for every close by any player, and
-		// onCloseInventory must do its own filtering.
+		// The refresh timer belongs to this instance's own inventory, so only its close stops it.
+		if(e.getInventory() == this.inv) stopUpdate();
+		// There is no inventory filter for onCloseInventory: it runs for every close by any
+		// player, and must do its own filtering.
 		this.onCloseInventory(e);		
 	}
     @EventHandler
@@ -210,10 +217,18 @@
 		Contents(inv);
 		player.openInventory(this.inv);
 		// Period is in ticks, at 20 per second, so update() returning 20 clears and refills the
-		// inventory once a second, starting on the next tick.
+		// inventory once a second, starting on the next tick. A timer left from an earlier open()
+		// is stopped first so reopening never runs two of them.
+		stopUpdate();
 		if(update() > 0) {
-			new BukkitRunnable() {
+			updateTask = new BukkitRunnable() {
 				public void run() {
+					// Nobody is looking, e.g. the open was cancelled for lack of permission, so
+					// the refresh ends instead of running on unseen.
+					if(inv.getViewers().isEmpty()) {
+						stopUpdate();
+						return;
+					}
 					inv.clear();
 					Contents(inv);
 				}
@@ -221,6 +236,21 @@
 		}
 	}
 	/**
+	 * Stops the refresh timer started by open(). Does nothing if none is running. The inventory
+	 * keeps whatever it last showed.
+	 */
+	public void stopUpdate() {
+		if(updateTask == null) return;
+		updateTask.cancel();
+		updateTask = null;
+	}
+	/**
+	 * @return true while the refresh timer started by open() is still running
+	 */
+	public boolean isUpdating() {
+		return updateTask != null;
+	}
+	/**
 	 * Replaces whatever is already in that slot.
 	 */
 	public void addItem(int location, ItemStack item) {
